In the like list, a reused row can show details that belong to the person it displayed before. If an entry has no pending request and its relationship is none of the three known values, the button keeps the previous row's label. If there is no entry at all, the row keeps the previous name, count, picture and tap actions.

Every row should reflect only its own entry. With an unknown relationship and no pending request, no button should appear. A row without an entry should be blank and do nothing when tapped. Otherwise users may act on the wrong person.

The list reuses its row views, so whatever getView does not set for the current entry is still there from the previous one. I read the binding code with one question in mind: is there a path on which a view stays visible without getting its content? There are two such paths, and both end with one person's state on another person's row.

The first concerns the action button. When item.hasRequest is false, the code makes actionButton visible and hides followedView, and only then looks at the relationship. It handles 3, then 2, then 1, and has no final branch. For any other value the button is already visible, but its text, background and text colour are never touched.

Take a row that last showed an entry with relationship 3 and is now bound to one with relationship 0 and no pending request. Under the present code the button is set to visible and none of the three comparisons matches. It therefore still reads "互相关注" on background 2131231092. The row claims a mutual follow that its own entry does not state, and scrolling decides which wrong label appears.

On a freshly inflated row the same entry gives a different result: a visible button with whatever the layout gives it by default. So one entry can look different depending on which view happens to be offered for it. That inconsistency tells me the gap is in the binding and not in the data, even if the odd value comes from the data.

The second path is the check for a missing item. All content and both listeners are set inside that condition, and nothing happens when it fails. A reused row then keeps the old name, count and picture. It also keeps the two click listeners, which were built around the earlier item, so a tap acts on a person whose entry is not at that position. Whether the lists ever carry such a gap still has to be checked, but the condition exists to allow for it, and its other side should be safe.

For the unknown relationship I have to choose what to show. Falling back to the "关注" look of value 1 is tempting, because the button would stay usable. But it would state something the entry does not say, and I do not know what a follow request would do for such a person. Hiding the button claims nothing, and it matches what the signed-in user's own row already does with it.

Adding a bare else to the present chain would also work, but the shape that allowed the gap would remain: visibility first, content later, spread over nested branches. I prefer a bindActionButton method that settles followedView and actionButton together on every call. It asks for the label first and makes the button visible only once label, background and colour are set, so a visible button always has its own content.

The label comes from a small actionLabel method that returns null when the relationship has none. That makes "no label fits" an explicit answer instead of a silent fall through. The three texts stay exactly as they are. The background keeps its present split: 2131231102 for value 1 and 2131231092 for 2 and 3. The colour resource is the same for all three today, so a single call covers it.

With the same example, an entry with relationship 0 arriving on a row that read "互相关注" now gets null from actionLabel, and the button becomes GONE. If that view is next used for relationship 1 without a request, it gets background 2131231102, the text "关注" and VISIBLE. The hidden button still holds its old text in between, which is harmless, because every path that shows it writes the text first.

The pending request keeps its priority. With hasRequest true, followedView is shown and the button hidden before the relationship is consulted, as now. So an entry with an unknown relationship and a pending request still shows followedView. The check against Variables.user_id stays around the whole thing, and the own row keeps its branch that hides both views.

For the missing entry I add clearRow on the other side of the condition. It empties the name and count, hides the avatar, the button and followedView, and sets both listeners to null. Dropping the listeners matters most, since a blank row that still opens or follows the previous person would be worse than a visibly stale one.

The avatar needs some care. I do not want to pass a null address to loadImage, as I have not established how it treats one, and a load started for the earlier entry could probably still finish later. Making the view INVISIBLE avoids both questions and leaves its space in the layout. The price is that a row with an entry has to set avatarView back to VISIBLE, otherwise a once-cleared view would stay without a picture for good. I do that right beside the count, before the image is requested.

Nothing changes for those who use the screen from elsewhere: UserGroupsFragment2015 only starts RewardLikeFragment with a bundle and never touches the adapter. The new methods are private, and the signature of getView is unchanged. The description at the top of the class says the button is hidden on the signed-in user's row, which would no longer be the whole truth, so it has to mention unlabelled relationships and blank rows too.

A test should bind one view twice and inspect it after the second call, because a fresh view alone cannot reveal the leftovers. The useful pairs are relationship 3 followed by 0, expecting a GONE button, and 0 followed by 1, expecting "关注" and VISIBLE. A filled entry followed by a missing one should give empty texts, a hidden avatar and no reaction to a click, and a filled entry after that should show the avatar again. An unknown relationship with hasRequest true should still show followedView.

@@ -2,8 +2,9 @@
  * List adapter for the like rows. The fragment passes a tab's list in with replaceItems after a
  * page loads or a tab switch, and with setItems after a relation change; both copy the elements
  * into mItems and notify the list. getView binds one item to each row and hides the action button
- * on the signed-in user's row. It chooses the button's look from relationship and hasRequest and
- * attaches the profile and follow listeners that lead to the nested relation callbacks.
+ * on the signed-in user's row and on rows whose relationship has no label. It chooses the button's
+ * look from relationship and hasRequest and attaches the profile and follow listeners that lead to
+ * the nested relation callbacks. A row without an item is blanked and gets no listeners.
  */
 package com.meltavex.mini.android.reward.like;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Returns the action button's label for the item's relationship, or null when the value is
+     * none of the three that have one.
+     */
+    private static String actionLabel(RewardLikeItem item) {
+        if (item.relationship == 3) {
+            return "互相关注";
+        }
+        if (item.relationship == 2) {
+            return "已关注";
+        }
+        if (item.relationship == 1) {
+            return "关注";
+        }
+        return null;
+    }
+
+    /**
      * The filtering runs on a copy, so the caller's list keeps its nameless items. mItems is then
      * replaced by a fresh list before the list view is notified.
      */
@@ -113,6 +131,46 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids change whenever items are added or removed.
         return (long) position;
+    }
+
+    /**
+     * Settles the action button and followedView together on every call, because a recycled row
+     * still carries what its previous item left there. The button becomes visible only after its
+     * label, background and colour are set.
+     */
+    private void bindActionButton(RewardLikeFragment$RewardLikeAdapter$ViewHolder holder, RewardLikeItem item) {
+        // A pending follow request shows followedView in place of the action button.
+        if (item.hasRequest) {
+            holder.followedView.setVisibility(View.VISIBLE);
+            holder.actionButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.followedView.setVisibility(View.GONE);
+        String label = actionLabel(item);
+        if (label == null) {
+            // Without a fitting label the button would show the previous item's one.
+            holder.actionButton.setVisibility(View.GONE);
+            return;
+        }
+        // 3 and 2 share one background, while 1 uses another.
+        holder.actionButton.setBackgroundResource(item.relationship == 1 ? 2131231102 : 2131231092);
+        holder.actionButton.setText(label);
+        holder.actionButton.setTextColor(this.fragment.getResources().getColor(2131099925));
+        holder.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a row that has no item. The listeners are dropped as well, because those of a
+     * recycled row still act on the item it showed before.
+     */
+    private static void clearRow(View view, RewardLikeFragment$RewardLikeAdapter$ViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.countView.setText(null);
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.actionButton.setVisibility(View.GONE);
+        holder.followedView.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        holder.actionButton.setOnClickListener(null);
     }
 
     @Override
@@ -162,34 +220,13 @@
         if (item != null) {
             holder.nameView.setText(item.userName);
             holder.countView.setText(item.count);
+            // clearRow hides the avatar, so a row that has an item again must show it.
+            holder.avatarView.setVisibility(View.VISIBLE);
             holder.nameView.setText(item.userName);
             holder.avatarView.loadImage(item.headUrl);
             // The signed-in user's own row has no follow control.
             if (item.uid != Variables.user_id) {
-                // A pending follow request shows followedView in place of the action button.
-                if (item.hasRequest) {
-                    holder.followedView.setVisibility(View.VISIBLE);
-                    holder.actionButton.setVisibility(View.GONE);
-                } else {
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.followedView.setVisibility(View.GONE);
-                    // 3 and 2 share one background with the mutual and followed labels, while 1
-                    // uses another background with the follow label.
-                    if (item.relationship == 3) {
-                        holder.actionButton.setBackgroundResource(2131231092);
-                        holder.actionButton.setText("互相关注");
-                        holder.actionButton.setTextColor(this.fragment.getResources().getColor(2131099925));
-                    } else if (item.relationship == 2) {
-                        holder.actionButton.setBackgroundResource(2131231092);
-                        holder.actionButton.setText("已关注");
-                        holder.actionButton.setTextColor(this.fragment.getResources().getColor(2131099925));
-                    } else if (item.relationship == 1) {
-                        holder.actionButton.setBackgroundResource(2131231102);
-                        holder.actionButton.setText("关注");
-                        holder.actionButton.setTextColor(this.fragment.getResources().getColor(2131099925));
-                        holder.followedView.setVisibility(View.GONE);
-                    }
-                }
+                bindActionButton(holder, item);
             } else {
                 holder.actionButton.setText("");
                 holder.actionButton.setVisibility(View.GONE);
@@ -199,6 +236,8 @@
             // row now shows.
             view.setOnClickListener(new RewardLikeFragment$RewardLikeAdapter$1(this, item));
             holder.actionButton.setOnClickListener(new RewardLikeFragment$RewardLikeAdapter$2(this, item, position));
+        } else {
+            clearRow(view, holder);
         }
         return view;
     }
